Loading more search results should always continue the search that produced the current list. Today, changing the category without a keyword makes the next page use the new filters with the old list's cursor, and it can let the same page load twice. After a failed first page, loading more still sends a request because an earlier search had more results. Wanted: no mixed, repeated or stray pages.

A cursor only means something together with the filters of the request that returned it. `getSearchTargetNext` ignores this, because it passes `nextCursor` together with whatever `categoryIds` and `categoryLevel` hold at the time of the call. `setCategory` can store new filters without starting a search when it gets no keyword, so the list and the filters can drift apart. Suppose the list was requested with ids [10] at level 1 and the saved cursor is 20, and ids [30] at level 2 are then stored without a keyword. The next page is now requested with [30], level 2 and cursor 20, and its rows land under products from category 10. It should be requested with [10], level 1 and cursor 20.

The second weakness is the guard. `setCategory` also clears `isRequest`, so that a new first-page search can get through. If a next page is loading at that moment, the flag reads false while the load is still running. Another call to `getSearchTargetNext` passes the guard with the same cursor, and the same rows can be appended twice. The third weakness is in `clearFlag`, which sets `nextCursor` to 0 but leaves `hasNextCursor` as it was. If the earlier search had more pages and the new first page fails, `hasNextCursor` is still true. Loading more then requests cursor 0 and treats a first page as a continuation.

I keep a second pair of filters that belongs to the list and have `clearFlag` copy the current ones into it. That function already marks the point where paging starts over, so the cursor, `hasNextCursor` and the list's filters all reset together. Cancelling the running load in `setCategory` would be simpler, but a caller that stores filters without a keyword would then lose results it receives today. Leaving `isRequest` set there is no better, because a keyword search that follows would be blocked.

For the guard, I also check whether `searchJob` is active. The job stays active until its load ends, whatever happens to the flag, and a cancelled or finished job does not block paging. The keyword and the order are still read as before, since a change to either should go through a new first page, which I still have to confirm for any code that writes `order` directly. One visible consequence is that loading more after a failed first page no longer acts as an accidental retry, so recovery needs a refresh or a new search.

Tests should use a fake use case that records its arguments. One case stores other filters without a keyword after a first page and expects the next request to carry the original ids and level. Another does so while a next page is suspended, calls `getSearchTargetNext` again and expects no additional request. A third lets a first page with more results succeed, makes the refresh fail and expects loading more to send nothing. An ordinary first page followed by a next page should still send the same arguments as today.

@@ -42,11 +42,18 @@
     private var hasNextCursor = false
     /**
      * Set when a load starts and cleared when it completes without cancellation. clearFlag and
-     * setCategory also clear it so that a new first-page search can get past the guard.
+     * setCategory also clear it so that a new first-page search can get past the guard. A load may
+     * still be running at that point, so getSearchTargetNext checks searchJob as well.
      */
     var isRequest = false
     private var categoryIds = longArrayOf()
     private var categoryLevel = 0
+    /**
+     * The filters that the current list was requested with. setCategory can store other filters
+     * without starting a search, and a cursor is only valid for the filters it came from.
+     */
+    private var listCategoryIds = longArrayOf()
+    private var listCategoryLevel = 0
     private val _categoryInfo = MutableLiveData<ApiJ.CategoryInfo>()
     val categoryInfo: LiveData<ApiJ.CategoryInfo>
         get() = _categoryInfo
@@ -78,14 +85,19 @@
     }
 
     /**
-     * Resetting nextCursor to 0 makes the following request fetch the first page. The two events
-     * let the screen end its refresh and scroll back to the top.
+     * Resetting nextCursor to 0 makes the following request fetch the first page. hasNextCursor is
+     * reset with it, so a first page that fails leaves nothing to continue from. The current
+     * filters become those of the new list. The two events let the screen end its refresh and
+     * scroll back to the top.
      */
     private fun clearFlag() {
         _isRefresh.call()
         _scrollUp.call()
         isRequest = false
         nextCursor = 0
+        hasNextCursor = false
+        listCategoryIds = categoryIds
+        listCategoryLevel = categoryLevel
     }
 
     /**
@@ -152,9 +164,11 @@
     }
 
     fun getSearchTargetNext() {
-        // Runs only when the last page reported a next cursor and no load is running.
-        if (!hasNextCursor || isRequest) return
-        searchJob = getSearchTargetProductUseCase(searchKeyword, order.value!!.code, categoryLevel, categoryIds.asList(), nextCursor.toInt())
+        // Runs only when the last page reported a next cursor and no load is running. The job is
+        // checked too, because setCategory clears isRequest without stopping a running load.
+        if (!hasNextCursor || isRequest || searchJob?.isActive == true) return
+        // The cursor belongs to the filters of the current list, not to those stored since.
+        searchJob = getSearchTargetProductUseCase(searchKeyword, order.value!!.code, listCategoryLevel, listCategoryIds.asList(), nextCursor.toInt())
             .onStart {
                 isRequest = true
                 addLoadingItem()
